The clear-on-tap text field carries more code than its behaviour needs. Each constructor repeats the same setup. The icon-choosing method spells out three branches, two of which do the same thing. The touch handler keeps the icon bounds in a field only so that a detach override can reset it.

The goal is a shorter class that behaves exactly as it does now:
- The clear icon shows only while the field has both focus and text.
- A release in the right-hand zone empties the field and is cancelled.
- Layouts that inflate the view get the same default styling.

Right now the class has three constructors. Each one calls the matching superclass constructor, stores the context in mContext and calls init. That copies the same two setup lines three times, and a fourth setup step would have to go in three places too. The usual fix is constructor chaining. It is only safe here if the chained defaults match what the platform's EditText uses. Otherwise the views inflated from layouts, such as the phone field on the login screen that goes through the two-argument constructor, would quietly change style.

EditText's own constructors chain like this. The one-argument form passes a null AttributeSet. The two-argument form passes the editTextStyle theme attribute as defStyleAttr. So the one-argument constructor can delegate to the two-argument one with null, and that one can delegate to the three-argument one with android.R.attr.editTextStyle. The superclass then receives the same arguments it effectively receives today. Only the three-argument constructor keeps the super call, the mContext assignment and the init call. Each object still runs init exactly once, because only one constructor body in the chain does the work. I use the fully qualified android.R.attr.editTextStyle, so no import is needed and it cannot clash with the application's own R class.

setEditTextDrawable has a nested if/else with three outcomes. Empty text sets only dLeft. Non-empty text with focus sets dLeft and dRight. Non-empty text without focus sets only dLeft again. Two of the three branches are identical. The whole method comes down to one rule: the right slot holds dRight when the text is non-empty and the view has focus, and null otherwise. I write that as one boolean and one setCompoundDrawables call with a conditional in the right slot. Using && keeps the evaluation order: hasFocus is only asked when the text is non-empty, just as the nested branches only asked it then. When dRight is still null, the right slot stays null either way, as it does now. The doc comment above the method talks about "three cases", so it has to be rewritten to state the single rule. The remark about null not wiping the cached dRight stays true, because the setCompoundDrawables override is untouched.

In onTouchEvent the logic sits two levels deep. It first checks that getCompoundDrawables()[2] is non-null, then that the action is ACTION_UP. Only then does it read dRight.getBounds() into the rBounds field and compare the x position. rBounds is written on every release and read only right after. It carries no state from one event to the next, and the only other use is onDetachedFromWindow setting it back to null. The existing comment even admits this by saying that clearing it on detach "loses nothing". So the field and the detach override are pure overhead. I make the bounds a local and drop both the rBounds field and the onDetachedFromWindow override. The override did nothing except call super and null that field, so removing it changes nothing observable.

I also pull the hit test into a small private predicate. It returns false when the right slot is empty, and otherwise compares the touch x against the width minus three icon widths. onTouchEvent then reads as one condition: a release on the clear icon clears the text and turns the event into a cancel. The original checked the drawable before the action and I check the action first, but both checks are side-effect-free reads, so the order does not matter.

One option I considered was to base the predicate on the same "text and focus" rule that setEditTextDrawable uses, instead of asking getCompoundDrawables()[2]. I reject it. If the text is non-empty and the view is focused but no right drawable was ever supplied, dRight is null, and that rule would go on to call dRight.getBounds() and throw. Today the null right slot stops that path. Asking the displayed right drawable keeps that guard exactly as it is. I keep reading the bounds from dRight rather than from the displayed drawable. In every path that goes through the override the two are the same object, and keeping dRight leaves the arithmetic as it was.

A second option was to replace the focus listener and the TextWatcher with overrides of onFocusChanged and onTextChanged. That would change behaviour. A caller that sets its own OnFocusChangeListener currently replaces ours, and the overrides would also fire during the superclass constructor. That goes beyond a cleanup, so init stays as it is.

The lBounds field and mContext are left alone. They are private and little used, but nothing in this cleanup depends on removing them, and the Rect import is still needed both by lBounds and by the local in the new predicate.

Here are two concrete cases for the touch path. Take a field 300px wide showing a clear icon whose bounds are 24px wide. The threshold is 300 − 3 × 24 = 228. A release at x = 250.7 truncates to 250, which is greater than 228. Both the current code and the new code call setText(""), change the action to ACTION_CANCEL and pass the event to super. A release at x = 228.0 gives 228, which is not greater than 228. Neither version clears, and the ACTION_UP goes through unchanged. If the right slot is empty, for example because the field has text but lost focus, the current code skips the block at the outer null check and the new predicate returns false before touching dRight. The result is identical.

For the icon rule, take the text "138" with focus. Both versions set right to dRight. Take "138" without focus, or an empty field with or without focus. Both versions pass null for the right slot and dLeft for the left.

A test should check each of these. An instance built with the one-argument and the two-argument constructor should still get the icon behaviour from init. The right drawable should appear only when text and focus are both present. A release at a point just inside the threshold should clear the text, and a release exactly at the threshold should leave it. A focused, non-empty field with no right drawable set should not throw on ACTION_UP. Since the layout path uses the two-argument constructor, it is also worth checking that an inflated field keeps the theme's edit-text background and text appearance.

The header comment of the class still describes the behaviour correctly: setEditTextDrawable is rerun on text and focus changes, nulls are not cached, and a release in the icon zone clears the text. It needs no change. The comments on the right-slot check and the hit zone inside onTouchEvent move into the predicate's doc comment and are reworded so they no longer mention a field being cleared on detach.

@@ -21,7 +21,6 @@
 public class DelBtnEditText extends EditText {
     private Drawable dRight;
     private Drawable dLeft;
-    private Rect rBounds;
     private Rect lBounds;
     private Context mContext;
 
@@ -32,15 +31,11 @@
     }
 
     public DelBtnEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public DelBtnEditText(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     /**
@@ -81,53 +76,42 @@
 
 
     /**
-     * There are three cases: empty text shows only the left icon; non-empty and focused text adds
-     * the cached right icon; non-empty but unfocused text hides it again. Passing null for the
-     * right slot removes the icon without losing dRight, because the override below ignores nulls.
+     * The left icon is always kept; the cached right icon is shown only while the text is
+     * non-empty and the field has focus. Passing null for the right slot removes the icon without
+     * losing dRight, because the override below ignores nulls.
      */
     public void setEditTextDrawable() {
         //根据输入框输入值的长度确定是否显示出删除图标
-        if (this.getText().toString().length() == 0) {
-            this.setCompoundDrawables(dLeft, null, null, null);
-        } else {
-            if (this.hasFocus()) {
-
-                this.setCompoundDrawables(dLeft, null, dRight, null);
-            } else {
-                this.setCompoundDrawables(dLeft, null, null, null);
-            }
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        rBounds = null;
+        boolean showClear = this.getText().toString().length() != 0 && this.hasFocus();
+        this.setCompoundDrawables(dLeft, null, showClear ? dRight : null, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right slot, so touches are tested only while the
-        // clear icon is shown.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Bounds are re-read on every release, which is why clearing rBounds on detach
-                // loses nothing.
-                rBounds = dRight.getBounds();
-                final int x = (int) event.getX();
-                // The hit zone is the rightmost three icon widths. For example, a 24px icon gives
-                // a 72px zone ending at the field's right edge.
-                if (x > this.getWidth() - 3 * rBounds.width()) {
-                    // Emptying the text fires onTextChanged, which hides the icon through
-                    // setEditTextDrawable.
-                    this.setText("");
-                    // The release is turned into a cancel before it reaches the superclass, so it
-                    // is not handled as a normal tap.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Emptying the text fires onTextChanged, which hides the icon through
+            // setEditTextDrawable.
+            this.setText("");
+            // The release is turned into a cancel before it reaches the superclass, so it
+            // is not handled as a normal tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right slot, so touches are tested only while the
+     * clear icon is shown. The hit zone is the rightmost three icon widths, with the bounds read
+     * afresh on every call. For example, a 24px icon gives a 72px zone ending at the field's
+     * right edge.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        final Rect bounds = dRight.getBounds();
+        final int x = (int) event.getX();
+        return x > this.getWidth() - 3 * bounds.width();
     }
 
     @Override
